When the player is closed, for instance from the notification's close button, and the app starts another playback at that same moment, the service shuts down completely even though the new start is already waiting for it. The new playback is left without its foreground service and notification, and on recent Android versions the app can even be killed for it. Ending one playback, or handling a command with no model set, must only stop the service when nothing newer has been requested. Until a waiting start is handled, the service should stay in the foreground. A plain close must still remove the notification and stop.

The service is driven by start commands, and onStartCommand receives a startId for each of them. The present code ignores that number. When the model has nothing to show, the method calls stopForeground(true) and then stopSelf() with no argument, and when no model is set it also calls the bare stopSelf(). The platform takes the bare form as an unconditional stop: the service ends whatever has been requested of it since this command was delivered.

That matters because handleServiceAction runs inside the command. A close releases the playback, and an app that reacts by starting the next item probably does so from a callback on that same call path. A start requested there is recorded by the system at once but cannot be delivered until the running onStartCommand returns, because service commands arrive on the main thread. The model that began the command is no longer running, so the method goes straight on to stop, with the new start still waiting behind it.

Let me put ids on it. Player A's start is command 1, the close button is command 2, and during command 2 the app starts player B, which becomes command 3. Under the present lines, current is still A, isServiceRunning() is false, notification is null, and the service calls stopForeground(true) and stopSelf(). The service goes down with command 3 outstanding. If B's start was made as a foreground start, which is probable given the care the header takes to have startForeground run before any stop, newer Android versions treat stopping without the promised startForeground call as a fault and kill the app.

The platform already has the right primitive. stopSelfResult(startId) stops the service only if startId is the most recent start request, and it reports whether it did. In the example, the call made for command 2 returns false because 3 is the latest, the service stays up, and command 3 then runs with B in the static model field. If the user closes A and nothing else happens, 2 is the latest id, the call returns true, and the service stops as it does now.

I prefer stopSelfResult to stopSelf(startId) because the foreground state depends on the same answer. If I left stopForeground(true) unconditional, command 2 would take the service out of the foreground and remove the notification, only for command 3 to bring both back a moment later. That is a flicker for the user and a short window in which the process loses its protection. So the foreground is left only when the stop is accepted. This puts stopForeground after the stop request instead of before it, which is harmless: a service that is being brought down loses its foreground notification anyway, and the explicit call still states the intent.

Another way would be to read the static model again after the action and show B's notification from within command 2. I decide against it. It would make one command speak for two models, and it would still need the id check for anything else queued in the meantime. Command 3 exists precisely to present B, so it is enough not to get in its way. The command therefore keeps the model it began with, and I say so in the comment on the field, since the fact that the field can change under a running command is what makes this easy to get wrong.

Skipping the stop cannot leave the service running for no reason. If a newer command is waiting, that command reaches the same decision with its own id, and the last one always holds the latest id. Suppose the close is command 2 and a queued refresh is command 3: command 2 does nothing, command 3 finds nothing to show, and its stop is accepted. The only visible difference is that A's notification stays up until command 3 is handled.

The branch for a missing model needs the same rule, since its bare stopSelf() is just as unconditional. Both places go through one small private method, so they cannot drift apart. That branch now also asks to leave the foreground once its stop is accepted, which adds nothing visible because the service is ending. It does not enter the foreground by itself, and I leave that alone: without a model there is no notification to show, and that is a separate question.

Callers need no change. MultiplePlayerServiceModel still builds its intents from the same action constants and still sets and clears the static field, and the return value remains START_NOT_STICKY. What I would check is whether the model also stops the service directly through the context, because such a call would bypass the id rule.

BackgroundAudioTest already delivers a command with start id 1 through Robolectric. A test for this should send a close with a known id and assert that the stop carries that id, and that the plain close still leaves the foreground. The refused case needs stopSelfResult to return false, which Robolectric's stand-in service probably does not do by itself, so a small subclass or a device test has to supply it. There the assertion is that stopForeground is not called and that the following command shows the new player's notification.

@@ -2,8 +2,12 @@
  * Runs as a foreground service whose start commands, sent by the model or by the notification's
  * buttons, pass button actions to the model and then show the model's current notification or
  * stop. The model is handed over through a static field before the service starts. Without it, the
- * service stops at once. Each command first takes the model's pending start notification, so
- * startForeground runs before any stop.
+ * service has nothing to do and stops. Each command first takes the model's pending start
+ * notification, so startForeground runs before any stop.
+ *
+ * A stop always names the start id of the command that asks for it. Another playback can be
+ * started while a command is still running, for example from inside a close, and its start command
+ * then waits behind the running one. Such a newer start must survive the older command's stop.
  */
 package com.sellalin.zuzik.multipleplayermvp.model;
 
@@ -36,7 +40,9 @@
     static final String ACTION_CLOSE = "com.sellalin.zuzik.multipleplayermvp.CLOSE";
 
     /**
-     * The model that runs the service; set before the service is started.
+     * The model that runs the service; set before the service is started. It can change while a
+     * command runs, when an action ends one playback and the app starts another, so a command
+     * keeps to the model it began with and leaves the new one to the new one's own start command.
      */
     static MultiplePlayerServiceModel<?, ?> model;
 
@@ -44,7 +50,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final MultiplePlayerServiceModel<?, ?> current = model;
         if (current == null) {
-            stopSelf();
+            // Nothing to run for this command, but a newer one may already be waiting.
+            stopUnlessNewerStart(startId);
             return START_NOT_STICKY;
         }
         // Non-null only on the first command after startService; later commands skip this
@@ -55,20 +62,35 @@
         }
         final String action = intent != null ? intent.getAction() : null;
         // The action runs before the notification is built, so the notification already reflects a
-        // pause. A close leaves nothing to show.
+        // pause. A close leaves this model nothing to show, but the app may start another playback
+        // before the call returns.
         if (action != null && !ACTION_UPDATE.equals(action)) {
             current.handleServiceAction(action);
         }
         // Example: after CLOSE the model releases the playback, which clears serviceRunning, so
-        // the notification is null and the service leaves the foreground and stops.
+        // the notification is null and the service leaves the foreground and stops. If CLOSE is
+        // command 2 and a new playback has already requested command 3, the service stays as it is
+        // and command 3 shows the new notification.
         final Notification notification = current.isServiceRunning() ? current.createNotification() : null;
         if (notification == null) {
-            stopForeground(true);
-            stopSelf();
+            stopUnlessNewerStart(startId);
         } else {
             startForeground(current.getNotificationId(), notification);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service for the command with the given start id, unless a newer start has been
+     * requested since. In that case the service also stays in the foreground, so the notification
+     * does not flicker and the process keeps its priority until the newer command is handled. The
+     * last command always holds the latest id, so the service cannot be left running by mistake.
+     */
+    private void stopUnlessNewerStart(int startId) {
+        // The result is true only if startId is the most recent start request.
+        if (stopSelfResult(startId)) {
+            stopForeground(true);
+        }
     }
 
     /**
